The month wheel loses the user's place around leap months. Once a leap month has been spliced into the lunar list, nothing records which month it is or which row holds it. When the year changes and a selected leap month no longer exists, the only lookup silently falls back to the first month. The adapter should report the leap month currently in its list and whether a given row is that leap row. It should also offer a lookup that moves a vanished leap month selection to the ordinary month it repeats, rather than to the first month. Existing lookups must behave exactly as they do today.

The adapter keeps one array, `items`, and swaps it between the view's solar months, the view's lunar months, and a freshly built 13-slot lunar array when `insertLeapMonth` is called with a positive month. In that case the leap item is placed at index `leapMonth` and given the value `leapMonth + 12`. Once the array is built, the month number is forgotten. A caller that wants to know whether the list has a leap month, or which row is the leap row, has to scan `items` for a value above 12. That relies on the value encoding rather than on anything the adapter states.

The second gap is in `findItemIndex`. It returns the index of an exact value match and otherwise returns 0, with a comment saying so. The view probably calls it after rebuilding the list for a new year, passing the month value that was selected before. It does `monthWheel.setCurrentItem(monthAdapter.findItemIndex(month))`, where `month` comes from `getItem(...).value`. Here is a concrete case. A year has leap month 4, so its list holds value 16 at index 4, and the user picks that row. The user then moves to a year with no leap month. `insertLeapMonth(0)` resets `items` to `view.lunarMonths`, and `findItemIndex(16)` finds nothing and returns 0, which jumps the wheel to the first month. The nearer and more natural landing spot is the ordinary fourth month, value 4. That is probably index 3, given the existing comment about months 1 to 7 going to `ms[0..6]`.

I will not change `findItemIndex` itself. It has a documented contract, and the view already depends on its result. Instead I add a separate lookup, `findNearestItemIndex`. It does the same exact match first. If nothing matches and the value is above 12, it looks up `value - 12` through `findItemIndex`. Any other miss still returns 0, as today. For value 16 in a list without a leap month, the new lookup returns the index of value 4, while `findItemIndex(16)` keeps returning 0. For a value that exists, such as 16 in a list whose leap month is 4, both return 4. The view can then opt into the new behaviour at its own pace.

To report the leap month, I keep a private `leapMonth` field that is 0 whenever the list has no leap row. `insertLeapMonth` sets it to its argument in the positive branch and to 0 in the else branch. The parameter shadows the field, so I write `this.leapMonth` in both places. `resetItems` switches to the solar list, so it must clear the field too, because a solar list never carries a leap row. The constructor needs nothing: the field defaults to 0, and neither starting array has a leap row.

On top of the field come two small queries. `getLeapMonth` returns the month number, or 0. `isLeapMonthIndex` says whether a row index is the leap row. Because the leap item always sits at index `leapMonth` in the spliced array, the check is `leapMonth > 0 && index == leapMonth`. I also bound it by `getItemsCount()` so an out-of-range index answers false instead of true. With leap month 7, index 7 is the leap row and index 6 is the ordinary seventh month, which matches the layout described in `insertLeapMonth`'s comment.

I considered deriving the leap state from `items[i].value > 12` on demand, with no field. That would work, but it ties the answer to the value encoding in two more places and needs a scan on every call. The field is set exactly where the array is chosen, so it cannot drift from `items`. I also considered making `findItemIndex` fall back by default. That would change what the view gets today for a missing leap value, which the task rules out.

Edge cases: `findNearestItemIndex` with a value such as 25 would try 13, miss, and fall back to 0, the same as before. When `items` is null, the new lookup fails in the same way `findItemIndex` already does, so I add no extra guard. Calling `insertLeapMonth` twice in a row rebuilds from `view.lunarMonths` each time and overwrites the field, so the two stay consistent.

A test should pin down several things. `getLeapMonth` is 0 after construction, after `resetItems`, and after `insertLeapMonth(0)`, and equals the argument after a positive insert. `isLeapMonthIndex` is true only at that index. `findNearestItemIndex(16)` on a plain lunar list returns the index of value 4, while `findItemIndex(16)` on the same list still returns 0.

@@ -13,6 +13,8 @@
 	final LunarDateTimeView view;
 	private Context context;
     private LunarDateTimeItem[] items;
+    // The leap month currently spliced into items, or 0 when the list holds no leap month.
+    private int leapMonth;
     
     protected LunarDateTimeAdapter(LunarDateTimeView datePicker, Context ctx, int type) {
         super(ctx);
@@ -31,6 +33,16 @@
         return items[index];
     }
 
+    // Returns the leap month present in the list, or 0 if the list has no leap month.
+    public int getLeapMonth() {
+        return leapMonth;
+    }
+
+    // The leap item always sits right after the month it repeats, at index leapMonth.
+    public boolean isLeapMonthIndex(int index) {
+        return leapMonth > 0 && index == leapMonth && index < getItemsCount();
+    }
+
     public int findItemIndex(int value) {
         for (int i = 0; i < items.length; ++i) {
             if (items[i].value == value)
@@ -40,8 +52,23 @@
         return 0;
     }
 
+    // Like findItemIndex, but a leap month value (month + 12) that is not in the list falls back
+    // to the month it repeats, so moving to a year without that leap month keeps the selection
+    // on the same month instead of jumping to the first item. Other misses still map to 0.
+    public int findNearestItemIndex(int value) {
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].value == value)
+                return i;
+        }
+        if (value > 12) {
+            return findItemIndex(value - 12);
+        }
+        return 0;
+    }
+
     public void resetItems() {
         items = view.solarMonths;
+        leapMonth = 0;
         notifyDataChanged();
     }
 
@@ -64,8 +91,10 @@
             ms[leapMonth] = new LunarDateTimeItem(view, lunarMonths[leapMonth - 1], leapMonth + 12);
             System.arraycopy(view.lunarMonths, leapMonth, ms, leapMonth + 1, view.lunarMonths.length - leapMonth);
             items = ms;
+            this.leapMonth = leapMonth;
         } else {
             items = view.lunarMonths;
+            this.leapMonth = 0;
         }
         notifyDataChanged();
     }
